The feed options test can block forever. Only the wait for the signed-in user has a time limit, so if the delegate ever fails to emit an event, the run stalls and never says which case broke. Every wait in this test should end within a bounded time and fail with a message naming what never arrived. Passing runs should be no slower, and every existing check should stay.

The test calls `sendMessage` four times and after each call reads the result with `viewModel.events.first()`. That call suspends until the flow delivers something. If `sendMessage` emits nothing for one of the posts, `first()` has nothing to return, and the flow probably never completes by itself either. The `assertEquals` around it is then never evaluated, so the most likely regression in an event emitter, a missing event, shows up as a stalled build instead of a failed assertion. There is no hot path worth tuning in a test like this. The time that can be saved is the unbounded time a broken run costs.

The wait for `session.currentUser()` is already limited by `withTimeout(10_000)`, but its failure is a generic timeout exception that does not mention the signed-in user. Wrapping the four event reads in the same call would end the stall, yet all five waits would then fail with the same kind of message, and the stack trace of a coroutine timeout does not reliably lead back to the line that waited. I therefore prefer one small helper, `awaitOrFail`, which takes a description of what is awaited. It uses `withTimeoutOrNull` and turns a null result into an `AssertionError` containing that description. Its type parameter is bounded by `Any`, so null can only mean that the time ran out.

Take the guest case first. If the delegate stays silent for a guest, the present line suspends without end. With the helper, the test fails after ten seconds with "No event for a guest within 10 seconds". If the delegate emits `LoginRequiredEvent` as it should, both forms return that event as soon as it arrives and the comparison is the same. If the session never fills in its user, the polling loop still gives up after ten seconds, but the failure now reads "No signed-in user within 10 seconds".

I keep the limit at ten seconds because the session wait already uses that value, and a loaded build machine needs the slack. Successful waits do not use it up, since the helper returns when its block does. The polling loop keeps its 20 ms delay: the session fills in its user some time after `updateAuthState`, and waiting on something other than `currentUser()` would require knowing more about the session than this test does. The loop yields `Unit`, which satisfies the non-null bound. A wrong event is still reported by `assertEquals` with expected and actual values, because the helper only deals with absence.

The order of the calls matters and stays as it is: each event is read before the next post is sent, so an event cannot be mistaken for the answer to a later post. The four expected events are unchanged, including `ReportOption` with group id "u2". `withTimeout` has no remaining use once the session wait goes through the helper, so its import gives way to that of `withTimeoutOrNull`.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,6 +37,13 @@
         backend.stop()
     }
 
+    /**
+     * Runs [block] for at most ten seconds. If it has not finished by then, the test fails and
+     * names [what] was missing, where a bare wait would hang the run.
+     */
+    private suspend fun <T : Any> awaitOrFail(what: String, block: suspend () -> T): T =
+        withTimeoutOrNull(10_000) { block() } ?: throw AssertionError("No $what within 10 seconds")
+
     @Test
     fun guestsAreAskedToSignInAndTheAuthorGetsOtherOptionsThanOthers() = runBlocking {
         val retrofit = backendRetrofit()
@@ -57,23 +64,32 @@
         )
 
         viewModel.sendMessage(own)
-        assertEquals(LoginRequiredEvent, viewModel.events.first())
+        assertEquals(LoginRequiredEvent, awaitOrFail("event for a guest") { viewModel.events.first() })
 
         auth.updateAuthState(SignedInState)
         // The session fills in its user only after the auth change, so this waits; asking sooner
         // could leave the post unmatched to Amy.
-        withTimeout(10_000) { while (session.currentUser() == null) delay(20) }
+        awaitOrFail("signed-in user") { while (session.currentUser() == null) delay(20) }
         viewModel.sendMessage(own)
         // An unpinned post of her own offers Pin and Delete; the same post marked isTop offers
         // Unpin in place of Pin.
-        assertEquals(ShowOptionsEvent(listOf(PinOption(own.id), DeleteOption(own.id))), viewModel.events.first())
+        assertEquals(
+            ShowOptionsEvent(listOf(PinOption(own.id), DeleteOption(own.id))),
+            awaitOrFail("event for her own post") { viewModel.events.first() },
+        )
         viewModel.sendMessage(own.copy(isTop = true))
-        assertEquals(ShowOptionsEvent(listOf(UnpinOption(own.id), DeleteOption(own.id))), viewModel.events.first())
+        assertEquals(
+            ShowOptionsEvent(listOf(UnpinOption(own.id), DeleteOption(own.id))),
+            awaitOrFail("event for her own pinned post") { viewModel.events.first() },
+        )
 
         // Changing only the author's id makes the post someone else's. Its only option is Report,
         // carrying the author id and the post id.
         val others = own.copy(feedUserData = own.feedUserData.copy(userId = "u2"))
         viewModel.sendMessage(others)
-        assertEquals(ShowOptionsEvent(listOf(ReportOption(groupId = "u2", senderId = own.id))), viewModel.events.first())
+        assertEquals(
+            ShowOptionsEvent(listOf(ReportOption(groupId = "u2", senderId = own.id))),
+            awaitOrFail("event for someone else's post") { viewModel.events.first() },
+        )
     }
 }
